When a ClosedBean is stored for a socket, the onSocketClose event carries only the bean's code and reason. The values the socket itself reported are lost, and onSocketError is held back too, so a page cannot tell a dropped connection from a clean close. Send the socket's own values alongside as `socketCode` and `socketReason` in that case, leaving existing fields and closes without a bean unchanged.

In onClose, the branch taken when hasClosedBean is true fills `code` and `reason` from the bean and never touches the `code` and `reason` parameters. Those parameters are the only place where this callback learns how the connection really ended. The file's opening comment says that a stored bean also stops onSocketError for the same socket, so the error event does not fill the gap either. A page that receives the event therefore sees the recorded details and nothing that hints at a different outcome on the wire.

The override itself looks deliberate, because the comment on onClose says the bean wins, and pages probably already branch on the overridden `code`. I therefore leave `code` and `reason` as they are and add two fields beside them, `socketCode` and `socketReason`. Letting onSocketError through again would also expose the failure, but it would undo the documented suppression and give pages an event they do not get today. Swapping the meaning of `code` would be worse, since a page that expects the bean's code would break without any warning.

I add the two fields only in the bean branch. In the other branch, `code` and `reason` already are the socket's own values, so a second copy would say nothing new, and that payload stays exactly as it is. This also means that the presence of `socketCode` tells a page that the reported values were replaced. I include the fields even when the bean and the socket agree, so that the rule depends only on whether a bean is stored.

Take a bean of ClosedBean(4000, "x") and a socket that ends with code 1006 and a null reason. Today the payload holds the `socketId`, `code` 4000 and `reason` "x", and 1006 appears nowhere. With the change it holds the same three fields plus `socketCode` 1006 and `socketReason` "". The empty string needs an explicit fallback, because `reason` is nullable and JSONObject's put drops the name when the value is null; a page would then find one new field without the other. For a socket without a bean that closes with 1000 and "bye", the payload is `code` 1000 and `reason` "bye" both before and after.

The method signatures stay the same, and so does the constructor, which WebSocketModule calls with just the activity. The opening comment and the comment on onClose both describe what a stored bean does to the event, so both have to mention the new fields. A test should pin down the full payload for a bean with a non-null socket reason, for a bean with a null one, and for no bean at all, where `socketCode` and `socketReason` must be absent. It still has to be checked whether any page-side script rejects unknown fields in this event, though that is probably not the case for a JSON payload.

@@ -5,7 +5,8 @@
  * Each event callback is posted through runOnUiThread, so the onClose, onError and onRemoved of
  * one failure run on the UI thread in that order. A ClosedBean stored with putBean replaces the
  * code and reason sent with onSocketClose and stops onSocketError for that socket, until onRemoved
- * or closeAll discards it.
+ * or closeAll discards it. While it replaces them, onSocketClose also carries the values reported
+ * by the socket itself, as socketCode and socketReason, so the real outcome is not lost.
  */
 package com.syvonix.lib.applet.api.websocket
 
@@ -136,9 +137,13 @@
     }
 
     /**
-     * A stored ClosedBean wins over the code and reason from the socket; for example, after
-     * putBean(id, ClosedBean(4000, "x")) an abnormal 1006 close is reported with code 4000 and
-     * reason "x".
+     * A stored ClosedBean wins over the code and reason from the socket. The socket's own values
+     * are then sent beside it as socketCode and socketReason; for example, after
+     * putBean(id, ClosedBean(4000, "x")) an abnormal 1006 close is reported with code 4000,
+     * reason "x" and socketCode 1006.
+     *
+     * Without a stored bean, code and reason already are the socket's own values, so the two extra
+     * fields are left out. Their presence therefore tells the page that the values were replaced.
      */
     override fun onClose(socketId: String, code: Int, reason: String?) {
         activity.runOnUiThread {
@@ -148,6 +153,9 @@
                 val bean = findBean(socketId)
                 jsonData.put("code", bean.code)
                 jsonData.put("reason", bean.reason)
+                jsonData.put("socketCode", code)
+                // JSONObject drops a name whose value is null; keep both fields present together.
+                jsonData.put("socketReason", reason ?: "")
             } else {
                 jsonData.put("code", code)
                 jsonData.put("reason", reason)
